Every property delegated to an MMKV store is saved under its own Kotlin name, and there is no way to choose anything else. Renaming such a property therefore silently loses the saved value: the renamed property reads its default, and the old entry stays behind unread. Allow a delegated property to state the key it is stored under, for every kind of value supported here, including objects kept as JSON. Properties that state no key must go on using their name, so existing declarations still compile and still find the data already on devices.

The delegates take their storage key from `property.name` and from nowhere else. `MMKVProperty` passes it to both `read` and `write`, and `MMKVObjectProperty` does the same in its own `getValue` and `setValue`. The Kotlin identifier is therefore part of the stored format, although nothing at the declaration says so. A rename that looks like a harmless refactoring changes which entry is read, and neither the compiler nor the runtime complains.

Take a property `actionCategoryStep` declared with `mmkvInt(0)` and holding 3 in the store. If I rename it to `categoryStep` today, the getter looks up `categoryStep`, finds no entry and yields the default 0, while the 3 remains under `actionCategoryStep`. With an optional key I can declare `var categoryStep by mmkvInt(0, "actionCategoryStep")`. The getter then looks up `actionCategoryStep` and yields 3, and the setter writes to that same entry. If the name stays as it is and no key is given, `key ?: property.name` gives `actionCategoryStep`, exactly as before.

I considered a migration step that copies an old entry to the new name on first read. That needs a rule for when both entries exist, and it makes a getter write to the store. Letting the declaration state the key is simpler, because data never moves. It also covers a second case, where the wanted key is not a good Kotlin identifier or reads badly as one.

The key belongs in the delegate and not in `MMKVOwner`, because it differs from property to property while `id` is one per store. I resolve it in the four accessors, which leaves the `read` and `write` lambdas unaware of where the string came from. `MMKVObjectProperty` is a separate class that does not go through `MMKVProperty`, so it needs its own constructor parameter. `MmkvObjectProperty` and `mmkvNullableString` only forward to something else, so they have to pass the key on; otherwise those kinds of value would be left without the option.

Compatibility with existing callers decides the shape of the parameter. Declarations elsewhere in the program pass the default by position, as in `mmkvBool(true)` or `MMKVObjectProperty(CountryLangEntity::class.java, null)`, so the key comes last and defaults to null. The two `mmkvString` overloads need a closer look, since both now have an optional second parameter. `mmkvString("")` still resolves to the non-null version because `String` is more specific than `String?`, and `mmkvString()` can only mean that version because the nullable one still requires `default`. `mmkvString(null, key)` fits only the nullable one.

`mmkvNullableString` and `mmkvStringSet` take no default, so their only argument is the key. Someone could read `mmkvNullableString("x")` as supplying a default, so naming the argument is clearer there. Inside the factory functions the lambdas already use `key` as a parameter name, which would shadow the new function parameter. I rename the lambda parameter to `k`, so that `key` always means the one the caller asked for.

An explicit key also makes it possible for two properties of one owner to point at the same entry. With the same type they are simply two views of one value, but with different types the results would be meaningless. I do not check for this, because a delegate knows nothing of its siblings. An empty key is passed on as given, since only null means that none was stated. The comment on `MMKVOwner` says that values are kept under the property's name, which is no longer the whole story, so it has to mention the key and its use when renaming.

A test should write through a property without a key and read the value back through a differently named property that states the first one's name as its key, on two owners with the same `id`. It should do this for each factory function and for both ways of declaring an object property, and in the other direction as well, so that getter and setter are both pinned. One more case should confirm that a property without a key still lands under its own name.

@@ -8,7 +8,8 @@
 
 /**
  * Owns one MMKV store, named by [id]. Properties delegated to the mmkv* functions below are kept
- * in it under the property's name, so they survive restarts.
+ * in it under the given key, or under the property's name if there is none, so they survive
+ * restarts. To rename a property without losing its value, give its old name as the key.
  */
 interface MMKVOwner {
     val id: String
@@ -21,50 +22,56 @@
 open class MMKVNamespace(override val id: String) : MMKVOwner
 
 private class MMKVProperty<V>(
+    private val key: String?,
     private val read: MMKV.(String) -> V,
     private val write: MMKV.(String, V) -> Unit
 ) : ReadWriteProperty<MMKVOwner, V> {
-    override fun getValue(thisRef: MMKVOwner, property: KProperty<*>): V = thisRef.kv.read(property.name)
+    override fun getValue(thisRef: MMKVOwner, property: KProperty<*>): V = thisRef.kv.read(key ?: property.name)
 
     override fun setValue(thisRef: MMKVOwner, property: KProperty<*>, value: V) =
-        thisRef.kv.write(property.name, value)
+        thisRef.kv.write(key ?: property.name, value)
 }
 
-fun mmkvInt(default: Int = 0): ReadWriteProperty<MMKVOwner, Int> =
-    MMKVProperty({ f(default, it) ?: default }, { key, value -> m(value, key) })
+fun mmkvInt(default: Int = 0, key: String? = null): ReadWriteProperty<MMKVOwner, Int> =
+    MMKVProperty(key, { f(default, it) ?: default }, { k, value -> m(value, k) })
 
-fun mmkvLong(default: Long = 0L): ReadWriteProperty<MMKVOwner, Long> =
-    MMKVProperty({ g(default, it) ?: default }, { key, value -> n(value, key) })
+fun mmkvLong(default: Long = 0L, key: String? = null): ReadWriteProperty<MMKVOwner, Long> =
+    MMKVProperty(key, { g(default, it) ?: default }, { k, value -> n(value, k) })
 
-fun mmkvBool(default: Boolean = false): ReadWriteProperty<MMKVOwner, Boolean> =
-    MMKVProperty({ f(if (default) 1 else 0, it) == 1 }, { key, value -> m(if (value) 1 else 0, key) })
+fun mmkvBool(default: Boolean = false, key: String? = null): ReadWriteProperty<MMKVOwner, Boolean> =
+    MMKVProperty(key, { f(if (default) 1 else 0, it) == 1 }, { k, value -> m(if (value) 1 else 0, k) })
 
-fun mmkvString(default: String = ""): ReadWriteProperty<MMKVOwner, String> =
-    MMKVProperty({ i(it, default) ?: default }, { key, value -> q(key, value) })
+fun mmkvString(default: String = "", key: String? = null): ReadWriteProperty<MMKVOwner, String> =
+    MMKVProperty(key, { i(it, default) ?: default }, { k, value -> q(k, value) })
 
 @JvmName("mmkvNullableStringWithDefault")
-fun mmkvString(default: String?): ReadWriteProperty<MMKVOwner, String?> =
-    MMKVProperty({ i(it, default) }, { key, value -> q(key, value) })
+fun mmkvString(default: String?, key: String? = null): ReadWriteProperty<MMKVOwner, String?> =
+    MMKVProperty(key, { i(it, default) }, { k, value -> q(k, value) })
 
-fun mmkvNullableString(): ReadWriteProperty<MMKVOwner, String?> = mmkvString(null)
+fun mmkvNullableString(key: String? = null): ReadWriteProperty<MMKVOwner, String?> = mmkvString(null, key)
 
-fun mmkvStringSet(): ReadWriteProperty<MMKVOwner, Set<String>?> =
-    MMKVProperty({ key ->
-        i(key, null)?.let { getGson().fromJson<Set<String>>(it, object : TypeToken<Set<String>>() {}.type) }
-    }, { key, value -> q(key, value?.let { getGson().toJson(it) }) })
+fun mmkvStringSet(key: String? = null): ReadWriteProperty<MMKVOwner, Set<String>?> =
+    MMKVProperty(key, { k ->
+        i(k, null)?.let { getGson().fromJson<Set<String>>(it, object : TypeToken<Set<String>>() {}.type) }
+    }, { k, value -> q(k, value?.let { getGson().toJson(it) }) })
 
 /** An object kept as JSON; reads [default] until one is stored. */
-class MMKVObjectProperty<V>(private val clazz: Class<*>, private val default: V) : ReadWriteProperty<MMKVOwner, V> {
+class MMKVObjectProperty<V>(
+    private val clazz: Class<*>,
+    private val default: V,
+    private val key: String? = null
+) : ReadWriteProperty<MMKVOwner, V> {
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: MMKVOwner, property: KProperty<*>): V {
-        val json = thisRef.kv.i(property.name, null) ?: return default
+        val json = thisRef.kv.i(key ?: property.name, null) ?: return default
         return (runCatching { getGson().fromJson(json, clazz) }.getOrNull() ?: default) as V
     }
 
     override fun setValue(thisRef: MMKVOwner, property: KProperty<*>, value: V) {
-        thisRef.kv.q(property.name, value?.let { getGson().toJson(it) })
+        thisRef.kv.q(key ?: property.name, value?.let { getGson().toJson(it) })
     }
 }
 
 /** An object kept as JSON, null until one is stored. */
-fun <T : Any> MmkvObjectProperty(clazz: Class<T>): MMKVObjectProperty<T?> = MMKVObjectProperty(clazz, null)
+fun <T : Any> MmkvObjectProperty(clazz: Class<T>, key: String? = null): MMKVObjectProperty<T?> =
+    MMKVObjectProperty(clazz, null, key)
